The photo card binding holds no state of its own. Whether a photo is liked, and the card's body text, can only be shown by code that reaches into the binding's views. That code has to know which view is the like icon and when to touch it, and nothing in the binding's dirty tracking or rebind pass knows about such changes. The card should accept a liked state and a body text directly, and apply them on its normal binding pass. A card whose state is never set must look exactly as it does today.

Today the binding carries a single dirty value. It starts at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings resets it to 0 and does nothing else. setVariable accepts anything and onFieldChange never asks for a rebind. So a rebind pass never changes what the card shows. Anything that shows a like, or sets the text under the photo, has to happen outside the binding. That caller must know that slot 3 in sViewsWithIds is the like icon and slot 4 is the text view. It must also know that the superclass stores these under names that do not follow the ids: per the constructor comment, slot 3 lands in avatar and slot 2 in icon. That mapping is easy to get wrong, and it is the gap I want to close.

I want two pieces of state on the card: a liked flag that shows or hides the like icon, and a body text for the text view. Each gets its own bit in the existing dirtyFlags, so the binding's own machinery decides when they are applied. The alternative the class half-suggests is real layout variables routed through setVariable. But setVariable dispatches on generated variable ids, and the layout declares none. Wiring that up means changing the layout and depending on ids I have no reason to invent here. Plain setters that set a dirty bit and call requestRebind, the same way invalidateAll already works, stay inside this class.

To reach the views, I keep my own references to them. In the private constructor I take bindings[3] as likeIcon and bindings[4] as bodyView, with the same casts the super call uses. I do not go through the superclass's avatar and icon fields, whose names would mislead anyone reading the code. The constructor comment already warns that changing a number in the table means changing the matching index. I extend it to cover the two new assignments. Both fields are final and are assigned right after super returns, before invalidateAll runs, so no pass can see them unset.

The dirty bits are DIRTY_LIKED at 0x1 and DIRTY_BODY at 0x2, with DIRTY_ALL covering both. invalidateAll now sets DIRTY_ALL instead of 1. The initial -1 still has every bit set, so the field's javadoc stays true. hasPendingBindings still only compares against 0, so it covers the new bits without change. executeBindings copies the flags and both values and clears the flags inside the synchronized block, then touches the views outside it. Setters running on another thread then either land before the snapshot or set a fresh bit and request another pass.

The most important constraint is that an untouched card stays as it is. If liked were a plain boolean defaulting to false, the first pass after construction would hide every like icon the layout shows. So liked is a Boolean that stays null until setLiked is called, and bodyText is null until it is given a value. executeBindings applies a bit only when its value is non-null. Today construction calls invalidateAll, which sets 1, and the first pass resets to 0 and touches nothing. With the new lines, invalidateAll sets 3, and the first pass finds both values null, resets to 0 and again touches nothing.

Now suppose a caller does setLiked(false) and then setBodyText("Sunset"). Under the present lines no such calls exist, and the icon and text keep whatever the layout gave them. Under the new lines liked becomes false and dirtyFlags gets bit 0x1, then bodyText becomes "Sunset" and the flags become 0x3. The next pass sets the like icon to INVISIBLE, sets the text view to "Sunset", and leaves dirtyFlags at 0. A later setLiked(true) sets only 0x1, and the following pass makes the icon VISIBLE without setting the text again.

For hiding I use INVISIBLE rather than GONE. The card is built on a ConstraintLayout, and other views are probably constrained to the icon. GONE would collapse it and shift them, while INVISIBLE keeps the card's geometry the same whether or not the photo is liked. I put that reason in a comment next to the call.

Null body text needs a decision. I keep the meaning "leave the view as it is", which is consistent with never having set it. So setBodyText(null) after "Sunset" still sets the dirty bit, but the pass skips the view and the old text stays. The javadoc on the setter says so, so nobody expects null to clear the text. For reading the state back I add isLiked, which answers false while liked is unset, and getBodyText, which returns what was last set. Both synchronize like the setters.

The class header comment claims no variables are bound and that invalidateAll sets the flag to 1. Both become false, so I rewrite it to describe the two pieces of state, their bits, and the rule that unset state leaves the layout alone. The comments on setVariable and onFieldChange remain accurate, since the layout still declares no variables and no observable field is registered. The one caller, DataBinderMapperImpl, constructs the card with a component and a view, and that constructor is unchanged.

A test should pin down several things. A freshly built card, after executeBindings, keeps the layout's icon visibility and text. setLiked(false) followed by a pass leaves the icon INVISIBLE, and setLiked(true) restores VISIBLE. hasPendingBindings is true after any setter and false after the pass. setBodyText(null) after a real value leaves the old text. And invalidateAll after both values are set re-applies both on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Data-binding holder for a photo card. Four ids are mapped to slots 1 to 4, and together with the
  * root in slot 0 they are passed to PhotoItemBaseBinding in the order that constructor declares.
- * No variables are bound, so the dirty flag only marks a pending pass. invalidateAll sets it to 1
- * and requests a rebind, and executeBindings resets it to 0.
+ * The layout declares no variables, but the card keeps two pieces of state of its own: whether the
+ * photo is liked, which shows or hides the like icon, and the body text. Each has a bit in the
+ * dirty flags; invalidateAll sets every bit and requests a rebind, and executeBindings resets the
+ * flags to 0 and applies the bits it found. State that was never set leaves the layout untouched.
  */
 package app.databinding;
 
@@ -27,6 +29,20 @@
    */
   public long dirtyFlags = -1L;
 
+  private static final long DIRTY_LIKED = 0x1L;
+  private static final long DIRTY_BODY = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_LIKED | DIRTY_BODY;
+
+  /** The like icon, slot 3 in sViewsWithIds. */
+  private final AppCompatImageView likeIcon;
+  /** The body text view, slot 4 in sViewsWithIds. */
+  private final AppCompatTextView bodyView;
+
+  /** Null until setLiked is called, so the icon keeps its layout visibility. */
+  private Boolean liked;
+  /** Null until setBodyText gets a value, so the view keeps its layout text. */
+  private CharSequence bodyText;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.containerPhoto, 1);
@@ -42,7 +58,7 @@
   private PhotoCardBinding(DataBindingComponent component, View root, Object[] bindings) {
     // The casts pick slots by the numbers in sViewsWithIds, not by argument position: slot 3
     // becomes avatar, 0 container, 1 clipGroup, 2 icon and 4 bodyText. Changing a number in the
-    // table means changing the matching index here.
+    // table means changing the matching index here and in the two assignments below.
     super(component, root, 0
         , (AppCompatImageView) bindings[3]
         , (ConstraintLayout) bindings[0]
@@ -50,6 +66,10 @@
         , (AppCompatImageView) bindings[2]
         , (AppCompatTextView) bindings[4]
     );
+    // Kept here as well so executeBindings can reach them; slot 3 is the like icon and slot 4 the
+    // body text, as in sViewsWithIds.
+    this.likeIcon = (AppCompatImageView) bindings[3];
+    this.bodyView = (AppCompatTextView) bindings[4];
     // container is slot 0, the root, so this clears the root's tag before the binding stores
     // itself under R.id.dataBinding.
     this.container.setTag(null);
@@ -59,8 +79,21 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean likedValue;
+    CharSequence bodyValue;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      likedValue = liked;
+      bodyValue = bodyText;
+    }
+    if ((flags & DIRTY_LIKED) != 0 && likedValue != null) {
+      // INVISIBLE rather than GONE, so views constrained to the icon keep their place.
+      likeIcon.setVisibility(likedValue ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((flags & DIRTY_BODY) != 0 && bodyValue != null) {
+      bodyView.setText(bodyValue);
     }
   }
 
@@ -77,7 +110,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,4 +126,39 @@
     // No observable field is registered, so no change needs a rebind.
     return false;
   }
+
+  /**
+   * Marks the photo as liked or not. On the next binding pass the like icon is shown when liked
+   * and made invisible otherwise.
+   */
+  public void setLiked(boolean liked) {
+    synchronized (this) {
+      this.liked = liked;
+      dirtyFlags |= DIRTY_LIKED;
+    }
+    requestRebind();
+  }
+
+  public boolean isLiked() {
+    synchronized (this) {
+      return liked != null && liked;
+    }
+  }
+
+  /**
+   * Sets the body text, applied on the next binding pass. Null leaves the text view as it is.
+   */
+  public void setBodyText(CharSequence bodyText) {
+    synchronized (this) {
+      this.bodyText = bodyText;
+      dirtyFlags |= DIRTY_BODY;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getBodyText() {
+    synchronized (this) {
+      return bodyText;
+    }
+  }
 }
